Several adapter tests can pass without showing what their comments say they show. The space-time test checks only the first event of the final play and never confirms the ad was loaded when it was refused. The held-tick test never checks that the refusal and the nested "pause" preload actually happened. The load-only banner check never confirms that no PlayStart was reported. The top-banner test never checks that the banner ended up visible. Each of these tests should fail when the behaviour it names is missing, instead of passing on a partial outcome.

Each of these tests is built around a comment that states a precondition or an outcome. In a few of them that statement is never asserted. A change in the adapter could then break the scenario, and the test would still be green because the lines it does check still hold. I want to find those gaps and close them. No existing check gets loosened.

In interstitialPlaysThenWaitsItsSpaceTime, the comment before the refused play says "The ad is loaded again", and the refusal is explained by the countdown being checked before the loaded flag. Today the only assertion there is the event list with "i1 CallFinish too soon after the last interstitial". If the second preload had failed, the countdown would still refuse first, so the test could not tell the two cases apart. Asserting isInterstitialAdLoaded("level") right before the refused play pins down the claim. Asserting it again right after the play shows that a refusal leaves the loaded flag alone. That second check holds because the refusal happens before the flag is looked at.

The end of that test checks only mEvents.get(0) equals "i1 PlayStart". A play that started but never reached PlayEnd or CallFinish would pass. Earlier in the same test, a loaded interstitial play gives exactly "i1 PlayStart", "i1 PlayEnd", "i1 CallFinish". So I can compare the cleared list to that full list.

The comment on the first play says a loaded play sets the space-time countdown. That means the final play should also restart the countdown. One more play straight after it should give exactly "i1 CallFinish too soon after the last interstitial", because the countdown is checked before anything else. The Timer moves the countdown only on real-time ticks, so nothing can run it down between two back-to-back calls. That makes the new check stable.

placementFirstPlayedDuringATickKeepsTheTimerTicking is the weakest case. Its whole point depends on the listener's "too soon" branch running: it sleeps while holding level's lock, then asks for "pause" for the first time. Nothing checks that this branch ran. If the second play were not refused, or came back with a different message, the listener would never sleep. The test would then fall through to a normal countdown expiry and pass. I add a one-element boolean array that the lambda can set, because a local boolean cannot be assigned from inside a lambda. An AtomicBoolean would need a new import, and the listener is called synchronously from call() on the test thread, so plain array access is enough. I assert the flag right after the second play.

In that same test the listener records "id event" without the msg. So after the two plays the list should be "i1 LoadedSuccess", "i1 PlayStart", "i1 PlayEnd", "i1 CallFinish", "i1 CallFinish", with the refused play showing as a second bare CallFinish. Asserting this before passTime also shows that the "pause" preload gives no event at once. That matches the other tests, where load answers arrive only once the looper is idled.

passTime idles the main looper, so the "pause" load answer runs there. Before the existing mEvents.clear(), I check that "i2 LoadedSuccess" was recorded and that isInterstitialAdLoaded("pause") is true. Together these prove that the placement first asked for during a held tick was registered and loaded properly, which the test name implies but never verifies. The final assertion on level's full play stays exactly as it is.

In isLoadedAnswersPerPlacementName, the comment says the banner only loads, and that onSDKADLoadSuccess hides it because no show was asked for. The test checks only isBannerAdLoaded("bar"). I add that mEvents contains "b1 LoadedSuccess" and does not contain "b1 PlayStart". If the banner showed itself after a load-only request, the test would now fail. I leave the visibility of the container alone here, since I have not confirmed that a load-only banner already has a container in content.

bannerAskedBeforeReadyShowsOnceReadyAtTop checks the events and the top gravity, but not that the banner is actually visible or counted as loaded. bannerShowsAtTheBottom already checks that the ad view at index 0 of the container is VISIBLE once shown. hiddenBannerShowsWithoutLoadAndDestroyedOneLoadsAnew shows that a hidden banner still reports isBannerAdLoaded true. I add both checks after the gravity assertion, so the deferred show through mIsWanted is proven to produce the same visible, loaded banner as a direct show.

Take the held-tick test as an example, where the second play is refused with "too soon after the last interstitial". Today the list before passTime is never examined and the flag does not exist. With the change, refused[0] is true and the list has five entries ending in two bare CallFinish lines. Now take the space-time test after passTime(31). Today a list of just "i1 PlayStart" would pass. With the change, it must be the three events, and the next immediate play must be refused again. None of the new checks needs more real-time sleeping, and every existing assertion stays in place.

@@ -122,15 +122,24 @@
         idle();
         mEvents.clear();
         // The ad is loaded again, but play checks the countdown before the loaded flag, so it is
-        // refused.
+        // refused. This check makes sure the refusal comes from the countdown alone, not from a
+        // missing ad.
+        assertTrue(mSDK.isInterstitialAdLoaded("level"));
         call("playInterstitialAd", "level");
         assertEquals(List.of("i1 CallFinish too soon after the last interstitial"), mEvents);
+        // The refusal does not touch the loaded flag, so the ad is still there to play later.
+        assertTrue(mSDK.isInterstitialAdLoaded("level"));
         // The test expects 31 s to outlast the adapter's space time. The countdown stops at 0
         // because of the Math.max.
         passTime(31);
         mEvents.clear();
-        call("playInterstitialAd", "level");
-        assertEquals("i1 PlayStart", mEvents.get(0));
+        // The whole play must go through, not only its start.
+        call("playInterstitialAd", "level");
+        assertEquals(List.of("i1 PlayStart", "i1 PlayEnd", "i1 CallFinish"), mEvents);
+        // That play starts a new countdown, so a play right after it is refused again.
+        mEvents.clear();
+        call("playInterstitialAd", "level");
+        assertEquals(List.of("i1 CallFinish too soon after the last interstitial"), mEvents);
     }
 
     @Test
@@ -149,9 +158,12 @@
     @Test
     public void placementFirstPlayedDuringATickKeepsTheTimerTicking() throws InterruptedException {
         // On "too soon" the game waits until a tick is held up by this interstitial, then preloads another.
+        // refused[0] records that the listener's held-tick branch really ran.
+        final boolean[] refused = {false};
         mSDK.setGameADListener((type, event, sdk, id, msg) -> {
             mEvents.add(id + " " + event);
             if ("too soon after the last interstitial".equals(msg)) {
+                refused[0] = true;
                 try {
                     // GameInterstitialAD.play is synchronized and notifies inside it, so this
                     // thread holds level's lock while it sleeps. A Timer tick reaching level's
@@ -169,9 +181,17 @@
         call("playInterstitialAd", "level");
         // This second play falls within the space time and triggers the sleeping listener.
         call("playInterstitialAd", "level");
+        // The listener must really have slept and asked for "pause", or the test proves nothing.
+        // Its events carry no msg, so the refused play shows as a second bare CallFinish, and the
+        // "pause" preload has not been answered yet.
+        assertTrue(refused[0]);
+        assertEquals(List.of("i1 LoadedSuccess", "i1 PlayStart", "i1 PlayEnd", "i1 CallFinish", "i1 CallFinish"), mEvents);
         // If the Timer had stopped ticking, level's countdown would not run out and the final play
         // would be refused again.
         passTime(31);
+        // passTime runs the looper, which answers the preload asked for during the held tick.
+        assertTrue(mEvents.contains("i2 LoadedSuccess"));
+        assertTrue(mSDK.isInterstitialAdLoaded("pause"));
         mEvents.clear();
         call("playInterstitialAd", "level", "ParamVideoInit", "true");
         idle();
@@ -194,6 +214,9 @@
         // Placements are keyed by type and name, so "level" as a Reward finds nothing.
         assertFalse(mSDK.isRewardAdLoaded("level"));
         assertFalse(mSDK.isBannerAdLoaded("nope"));
+        // Loading alone reports LoadedSuccess for the banner but never PlayStart.
+        assertTrue(mEvents.contains("b1 LoadedSuccess"));
+        assertFalse(mEvents.contains("b1 PlayStart"));
     }
 
     @Test
@@ -263,6 +286,9 @@
         assertEquals(List.of("b1 LoadedSuccess", "b1 PlayStart"), mEvents);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer().getLayoutParams();
         assertEquals(Gravity.TOP, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        // The deferred show must leave the same visible, loaded banner as a direct show.
+        assertEquals(View.VISIBLE, bannerContainer().getChildAt(0).getVisibility());
+        assertTrue(mSDK.isBannerAdLoaded("bar"));
     }
 
     @Test
